Promotional activities can currently be shown once ever, once a day, once every 3 days or once every 7 days. Operations also want a monthly cadence for long-running promotions: shown at most once every 30 days, with the server sending a show_frequency of 6. Today a value of 6 falls into the "show only once" case, so such an activity would never come back after its first display. Please support the 30-day cadence alongside the existing ones. The daily, 3-day, 7-day and show-once behaviour and the stored per-activity records must stay as they are.

Today handleCheck decides whether a bean may be shown by branching on show_frequency. A value of 3 compares today's date string with the stored localDate. Values 4 and 5 each build a SimpleDateFormat, turn localDate into a time with TimeUtils.strToLong, and block the bean while the gap to now is below DAT_3 or DAT_7 and showNum is above zero. Every other value goes to the final else, which blocks any bean that has been shown at least once. The caller in MainActivity hands the whole server list to show and expects at most one dialog.

That final else is where the missing cadence goes wrong. If the server sends 6 for "once every 30 days", handleCheck treats it as "once ever". After the first display, showNum is 1 and the bean is blocked for good. That is the gap to close, by adding a real branch for 6.

The two existing interval branches are identical apart from their constant. A third copy would mean three blocks that each build a formatter, parse the date and compare. I will move that comparison into one private helper, isWithinInterval(bean, interval), which returns whether the bean is still inside its waiting period. The branches for 4, 5 and the new 6 then become one-line calls. The helper keeps the original order of work: it takes the current time, parses localDate with the same "yyyy-MM-dd" pattern and Locale.US, and returns (time - localTime < interval) && bean.showNum > 0. That is exactly the condition the two branches test today. Because strToLong is still called on every check, including when showNum is zero, the 3-day and 7-day modes behave exactly as before. That also holds for whatever strToLong does with an odd date.

The interval constant needs care. DAT_3 and DAT_7 are written as int products, and their comments note that 259,200,000 and 604,800,000 fit below the int limit. Thirty days is 2,592,000,000 ms, which is above 2,147,483,647. Written the same way, 30 * 24 * 60 * 60 * 1000 would wrap to -1,702,967,296 before being widened to long. With a negative interval, time - localTime < interval would never hold, so a "monthly" activity would show on every launch. The new constant DAT_30 therefore starts from 30L, and its comment says why, in the same style as the two comments above it.

The raw numbers 3, 4, 5 and now 6 are easy to misread in a growing if/else chain. I will give them private names: FREQ_DAILY, FREQ_EVERY_3_DAYS, FREQ_EVERY_7_DAYS and FREQ_EVERY_30_DAYS. A short comment will say these are the show_frequency values from the server and that anything else means "show only once". The values themselves do not change, so what the server sends and what is stored keep their meaning. The seeding loop's test bean.show_frequency >= 3 becomes >= FREQ_DAILY, with identical effect.

Seeding already covers the new mode. Any bean with a frequency of 3 or more, no stored record and an empty localDate gets today's date in localDate and is written under SP_KEY plus its id. Its showNum keeps the server value, so a fresh 6 bean with showNum 0 passes handleCheck on its first call. After the display, show increments showNum and stores today's date, exactly as for the other modes. Nothing about the stored SlideBean JSON or the key changes, so records written by the current build still read back the same.

Example under the present lines: a bean with show_frequency 6 is shown, and the record says showNum 1 and localDate "2024-05-01". On 2024-05-20 handleCheck reaches the else, sees showNum > 0 and returns null. It does the same on 2024-06-15 and every day after. Under the new lines, on 2024-05-20 the gap from the time strToLong gives for "2024-05-01" (probably midnight that day) is about 19 days, which is below DAT_30, so the bean stays blocked. On 2024-05-31 the gap reaches 30 days, the comparison fails, and the bean is shown again. Then showNum becomes 2 and localDate "2024-05-31", which starts the next window.

A second example checks that nothing moved. A bean with show_frequency 4, showNum 1 and localDate "2024-05-01", checked on 2024-05-03, gives a gap of about two days, below DAT_3, and is blocked both before and after. A bean with frequency 7, a code that stays unknown, still falls into the else and is shown once only. Beans with frequency 1 or 2 and the is_login filters at the top of handleCheck are untouched.

One edge worth noting: the window is measured from the stored calendar date, not the exact moment of display, since localDate holds only yyyy-MM-dd. A bean shown late on May 1 becomes eligible early on May 31, a little under 30 full days later. The 3-day and 7-day modes already behave this way, so the monthly mode matches them. Changing the anchor would mean changing the stored format, which is not wanted.

I also considered a general "every N days" field from the server, which would avoid fixed codes. That would need a new field on SlideBean and a server-side change, so it is out of scope. The helper already takes the interval as a parameter, so adding such a mode later would be a one-line branch.

The class comment at the top currently describes only the seeding threshold and the ordering. I will add a sentence listing the supported frequencies, including 6, and stating that any other value means "show once", so the header keeps matching the code. The existing comment on the 3-day branch, about eligibility measured from the time strToLong gives, moves onto the helper's Javadoc, because that is where the comparison now lives.

A test should pin down a few things. A frequency-6 bean with showNum 0 is accepted. With showNum 1 and a localDate 29 days back it is rejected, and with a localDate 30 days back it is accepted again. DAT_30 equals 2,592,000,000 and is positive. The frequency-4 and frequency-5 cases give the same answers as before for dates one day inside and one day outside their windows. A bean with an unknown frequency such as 7 is still accepted once and then rejected. These can drive handleCheck through show with stored records prepared under SP_KEY plus the id.

@@ -4,7 +4,9 @@
  * showNum and localDate) is stored as SlideBean JSON in QrKvUitl under SP_KEY plus the activity
  * id. show first seeds a stored date for activities with a frequency of 3 or more. It then merges
  * the stored state into each bean and shows the first one that handleCheck accepts, so list order
- * sets priority. Finally it records the display.
+ * sets priority. Finally it records the display. Supported frequencies are 3 (once a day), 4 (once
+ * every 3 days), 5 (once every 7 days) and 6 (once every 30 days); any other value means the
+ * activity is shown only once.
  */
 package com.lorlerio.luckygame.actives.common;
 
@@ -26,6 +28,14 @@
 public class ActivityDialogManager {
 
     private static final String SP_KEY = "ActivityDialogManager_";
+    /**
+     * show_frequency values sent by the server; any other value means the activity is shown only
+     * once.
+     */
+    private static final int FREQ_DAILY = 3;
+    private static final int FREQ_EVERY_3_DAYS = 4;
+    private static final int FREQ_EVERY_7_DAYS = 5;
+    private static final int FREQ_EVERY_30_DAYS = 6;
     private static final long DAT_1 = 24 * 60 * 60 * 1000;
     /**
      * 259,200,000 ms; the int arithmetic fits without overflow.
@@ -35,6 +45,11 @@
      * 604,800,000 ms, still below the int limit.
      */
     private static final long DAT_7 = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * 2,592,000,000 ms, above the int limit, so the product starts from a long literal to avoid
+     * overflow.
+     */
+    private static final long DAT_30 = 30L * 24 * 60 * 60 * 1000;
 
     public static void show(FragmentActivity activity, List<SlideBean> slideBeanList) {
         if (slideBeanList == null || slideBeanList.size() == 0) {
@@ -44,7 +59,7 @@
         for (SlideBean bean : slideBeanList) {
             // Seeds today's date and stores the bean only when no record exists yet; showNum keeps
             // its server value, so handleCheck still allows the first display.
-            if (bean.show_frequency >= 3) {
+            if (bean.show_frequency >= FREQ_DAILY) {
                 SlideBean localBean = findActivityById(bean.id);
                 if (localBean == null && TextUtils.isEmpty(bean.localDate)) {
                     //把当前时间记录下来
@@ -92,7 +107,7 @@
             //只有登录可看
             return null;
         }
-        if (bean.show_frequency == 3) {
+        if (bean.show_frequency == FREQ_DAILY) {
             //每天仅显示一次
             String today = TimeUtils.getToday();
             // Compares date strings, so a bean shown on one day becomes eligible again on the next
@@ -100,22 +115,19 @@
             if (today.equals(bean.localDate) && bean.showNum > 0) {
                 return null;
             }
-        } else if (bean.show_frequency == 4) {
+        } else if (bean.show_frequency == FREQ_EVERY_3_DAYS) {
             //每3天仅显示一次
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            long localTime = TimeUtils.strToLong(bean.localDate, sf);
-            // Eligible again once at least DAT_3 has passed since the time strToLong gives for the
-            // stored yyyy-MM-dd date; a showNum of 0 always passes.
-            if ((time - localTime < DAT_3) && bean.showNum > 0) {
+            if (isWithinInterval(bean, DAT_3)) {
                 return null;
             }
-        } else if (bean.show_frequency == 5) {
+        } else if (bean.show_frequency == FREQ_EVERY_7_DAYS) {
             //每7天仅显示一次
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            long localTime = TimeUtils.strToLong(bean.localDate, sf);
-            if ((time - localTime < DAT_7) && bean.showNum > 0) {
+            if (isWithinInterval(bean, DAT_7)) {
+                return null;
+            }
+        } else if (bean.show_frequency == FREQ_EVERY_30_DAYS) {
+            //每30天仅显示一次
+            if (isWithinInterval(bean, DAT_30)) {
                 return null;
             }
         } else {
@@ -125,6 +137,17 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * True while less than interval has passed since the time strToLong gives for the stored
+     * yyyy-MM-dd date and the bean has been shown before; a showNum of 0 always passes.
+     */
+    private static boolean isWithinInterval(SlideBean bean, long interval) {
+        long time = System.currentTimeMillis();
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long localTime = TimeUtils.strToLong(bean.localDate, sf);
+        return (time - localTime < interval) && bean.showNum > 0;
     }
 
     /**
